In the computation execution result's filter matching, the check of whether an analysis has already been run for a given computation logic key is spelled out twice, once for anomalies and once for statistics. Only the anomaly copy explains its matching rule. Have that rule stated once and shared by both analyses, so they cannot drift apart, with every filter still accepting and rejecting exactly the same results.

When the filter supplies a non-empty key string, `accept` fetches the stored comma separated keys, makes sure they are neither null nor empty, splits them on the comma and walks the array until an element equals the filter's string, at which point it sets `result` to false. The anomaly branch and the statistics branch both do this, and apart from the getter they call, the code is identical. The rule that only exact matches count is explained in the anomaly branch alone, so someone reading or adjusting the statistics branch can easily miss it.

I want the lookup in one private method that takes the stored list and the key and answers whether the key is present. Each branch then assigns the negation to `result`. That is safe because `result` is still true on reaching either lookup: the statistics condition tests it explicitly, and the anomaly lookup only ever turned a true value into false. The method needs no state, so it can be static, and being private it gives callers nothing new to depend on.

I considered pulling the fallback on the ran flags into the shared method too. It would then need both flags as well as both key strings, four arguments with two easily swapped pairs, to save one short comparison per analysis. Keeping that comparison in `accept` reads better. A plain substring search would be shorter than splitting, but it is wrong: a stored key `ab` would appear to contain `a`. I also leave alone the fact that a filter string such as `a,b` is compared whole; splitting it would change which results are accepted, and that is a separate decision.

Take stored anomaly keys `a,b,c` and a filter key `b`. Today the loop stops at the second element and `result` becomes false; with the shared lookup the method returns true and its negation gives the same false. With the filter string `a,b` against the same stored keys, no single element equals it, so the result stays accepted both ways. Null or empty stored keys skip the loop today and leave `result` true; the new method returns false for them at once, so the negation is again true. A stored value of just a comma splits into an empty array and also counts as no match in both forms.

Tests should pin down these cases for both analyses: a match at the first and at a later position, a filter string holding a comma, null stored keys and empty stored keys. One more case should use a filter checking both analyses where the anomaly key is already stored, to confirm that the statistics check does not turn the rejection back into an acceptance. The comment about absent stored keys stays in the anomaly branch, since it explains acceptance, while the exact match rule moves to the lookup where it now covers both.

@@ -161,20 +161,9 @@
                 // filter's whole key string equals one stored key.
                 if(keys != null && keys.length() > 0){
                     // check if not ran for the provided logic keys
-                    String resultKeys = getAnomaliesCompLogicKeys();
                     // With no stored keys the result is accepted, because nothing has been
                     // recorded for that key.
-                    if(resultKeys != null && resultKeys.length() > 0){
-                        // Only exact matches count: a filter key of "a,b" never equals a single
-                        // stored key "a".
-                        String[] resultKeysArr = resultKeys.split(",");
-                        for(int i = 0; i < resultKeysArr.length; i++){
-                            if(resultKeysArr[i].equals(keys)){
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
+                    result = !hasCompLogicKey(getAnomaliesCompLogicKeys(), keys);
                 } else
                     result = (this.isAnomalyRan() == f.isAnomalyRan());
             }
@@ -183,22 +172,31 @@
                 String keys = f.getStatisticsCompLogicKeys();
                 if(keys != null && keys.length() > 0){
                     // check if not ran for the provided logic keys
-                    String resultKeys = getStatisticsCompLogicKeys();
-                    if(resultKeys != null && resultKeys.length() > 0){
-                        String[] resultKeysArr = resultKeys.split(",");
-                        for(int i = 0; i < resultKeysArr.length; i++){
-                            if(resultKeysArr[i].equals(keys)){
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-
+                    result = !hasCompLogicKey(getStatisticsCompLogicKeys(), keys);
                 } else
                     result = (this.isStatisticsRan() == f.isStatisticsRan());
             }
         }
         return result;
+    }
+
+    /**
+     * Checks if the comma separated list holds the computation logic key. Only exact
+     * matches count: a key of "a,b" never equals a single stored key "a".
+     *
+     * @param storedKeys the comma separated list, can be null or empty.
+     * @param key        the computation logic key to look for.
+     * @return true - if one of the stored keys equals the key.
+     */
+    private static boolean hasCompLogicKey(String storedKeys, String key){
+        if(storedKeys == null || storedKeys.length() == 0)
+            return false;
+        String[] storedKeysArr = storedKeys.split(",");
+        for(int i = 0; i < storedKeysArr.length; i++){
+            if(storedKeysArr[i].equals(key))
+                return true;
+        }
+        return false;
     }
 
     // -----------------------
